While an ad may not be closed yet, the player's ad layer gives no hint that it ever can be: the skip button is simply absent and then pops up. Viewers should see from the start that skipping is coming and how many seconds remain until then. The button must not work early, and it should not promise a skip that the ad's length rules out or while that length is unknown. Once the ad may be closed, the button should look and behave as it does now. Show this by default, but let a screen keep the button hidden until it is usable.

The skip button is driven by one line at the end of setVideoDuration: it is VISIBLE when current is at least mClosableDuration and GONE otherwise. The layer therefore knows exactly how long the viewer still has to wait, since it holds both numbers, but it throws that away and only shows the outcome. The countdown text beside it covers the whole ad, so a viewer of a long ad sees a large number and no sign that a much shorter wait is enough.

The need is thus a third state for the button: present, not usable, and carrying the seconds until it is. I want to keep the moment at which it becomes usable exactly where it is, so the comparison stays current >= mClosableDuration, only moved into a helper that works from the last reported position and length.

For the text I would rather not depend on a new string resource, because the button already has a label from its layout, and that label is probably translated. I read it once in the constructor, right after the view is looked up, and build the waiting text as the label, a space and the seconds. Reusing player2_ad_countdown is tempting, but that string belongs to the time left in the ad, and the same wording twice with two different numbers would confuse people. When the wait is over, the stored label goes back unchanged.

Take an ad of 15 seconds that may be closed after 5, and suppose the label reads Skip. At position 0 the present line gives GONE, because 0 >= 5 is false. With the new code the button is visible, dimmed, and reads Skip 5. At position 4 it is GONE today and will read Skip 1. At position 5 the comparison is true in both versions, and the button shows its plain label at full alpha and is enabled.

Now take an ad of 15 seconds whose closing time is 30. Today the button stays GONE at position 10, and that should remain so: a wait of 20 seconds makes no sense when only 5 seconds of ad are left. That is why the waiting state also demands that mClosableDuration be less than the length. If the two are equal, the waiting state is suppressed as well, since the button would only become usable as the ad finishes; should a final report arrive with the position at that value, the button still appears as it does now.

The length can also be unknown, which setVideoDuration already handles by hiding the countdown when duration is not above zero. The same less-than check covers this: with a closing time of 5 and a length of 0, the waiting state is off and the button stays GONE until a length arrives. I could show the wait anyway, but then an ad that turns out shorter than its closing time would show a number and withdraw it a moment later. Starting hidden is the calmer choice, and a video ad probably reports its length soon after it starts.

A visible button that must not act needs care with touches. Disabling it is the right tool: a disabled view that is clickable still consumes the touch on Android but does not run its click listener. The button probably has its listener from the constructor, so an early press neither ends the ad nor falls through to the layer, where the class comment says presses count as ad clicks. Someone impatiently tapping the waiting button clearly does not mean to open the advertiser's page, so swallowing the press is what I want.

Dimming is an alpha of one half while waiting and 1 when usable. I could lean on a disabled text colour, but I do not know whether the layout's colour has such a state, so alpha is safer. It does assume the layout leaves the button fully opaque, which is probably so and worth a look in player2_ad_player_view.

Some screens may prefer the quiet behaviour of today, for instance a very small window, so I add setSkipWaitShow next to setBackButtonShow, in the same style and true by default. Passing false brings back the plain hidden state before the closing time. It should take effect at once and not wait for the next progress report, which is the reason for keeping the last position and length in fields. With ad mode 0 it only stores the choice and leaves the button's visibility alone.

Existing callers need no change. SDWindowPlayer calls setVideoDuration(current,duration) and initAdContent with the same signatures, and it gets the waiting button without asking for it. The countdown text is computed as before. Three comments do become false, though: the class comment says the skip button comes once the ad may be closed, the one on mClosableDuration says the button shows after that time, and the one on setVideoDuration says the same. I reword all three.

A test should pin down the boundary first: closing time 5, length 15, positions 4 and 5, checking visibility, enabled state and text each time. Then come the cases that stay hidden: length 0, closing time 30 with length 15, and the setter turned off. It should also go from a waiting state to a usable one and check that the label is the original with no number left on it, and toggle the setter in the middle of an ad to see the button change without another report.

@@ -15,21 +15,40 @@
 
 /**
  * The pre-roll ad layer of a player layer: over the ad (an image set as this view's background, or
- * the ad video playing beneath) it shows a back button, the seconds left, a skip button once the
- * ad may be closed and a full-screen button (id superplayer_iv_fullscreen, bound by the layer).
+ * the ad video playing beneath) it shows a back button, the seconds left, a skip button, which
+ * counts down the seconds until the ad may be closed and cannot be used before, and a full-screen
+ * button (id superplayer_iv_fullscreen, bound by the layer).
  * Presses elsewhere fall through to the layer, which reports them as ad clicks.
  */
 public class ADPlayerView extends RelativeLayout {
 
+    /**
+     * Alpha of the skip button while the ad may not be closed yet.
+     */
+    private static final float SKIP_WAIT_ALPHA = 0.5f;
+
     private final ImageView mIvBack;
     private final TextView mTvCountdown;
     private final TextView mTvSkip;
+    /**
+     * The skip button's own text from the layout, without seconds.
+     */
+    private final CharSequence mSkipLabel;
     private Player.Callback mCallback;
     private int mADMode;
     /**
-     * Seconds after which the skip button shows.
+     * Seconds after which the skip button can be used.
      */
     private int mClosableDuration;
+    /**
+     * Whether the skip button shows the seconds to wait before it can be used.
+     */
+    private boolean mSkipWaitShow = true;
+    /**
+     * The ad's position and length in seconds as last reported.
+     */
+    private long mPosition;
+    private long mDuration;
 
     public ADPlayerView(Context context) {
         this(context, null);
@@ -41,6 +60,7 @@
         mIvBack = findViewById(R.id.player2_ad_back);
         mTvCountdown = findViewById(R.id.player2_ad_countdown);
         mTvSkip = findViewById(R.id.player2_ad_skip);
+        mSkipLabel = mTvSkip.getText();
         // Until setOnBackClick, the back button does what the layer's own back button does.
         mIvBack.setOnClickListener(v -> {
             View layer = (View) getParent();
@@ -78,13 +98,25 @@
         mIvBack.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the skip button is shown with the seconds to wait before the ad may be closed (the
+     * default) or stays hidden until then. Takes effect at once, also during an ad.
+     */
+    public void setSkipWaitShow(boolean show) {
+        mSkipWaitShow = show;
+        if (mADMode != 0) {
+            updateSkip();
+        }
+    }
+
     public void setOnBackClick(View.OnClickListener listener) {
         mIvBack.setOnClickListener(listener);
     }
 
     /**
      * The ad's position and length in seconds: shows the seconds left (while the length is
-     * known) and the skip button once closableDuration seconds have passed.
+     * known) and the skip button, which can be used once closableDuration seconds have passed and
+     * shows the seconds to wait before that.
      */
     public void setVideoDuration(long current, long duration) {
         if (mADMode == 0) {
@@ -97,6 +129,22 @@
         } else {
             mTvCountdown.setVisibility(GONE);
         }
-        mTvSkip.setVisibility(current >= mClosableDuration ? VISIBLE : GONE);
+        mPosition = current;
+        mDuration = duration;
+        updateSkip();
+    }
+
+    /**
+     * Brings the skip button in line with the last reported position. Before the ad may be closed
+     * it is disabled, so that a press on it neither ends the ad nor counts as an ad click; it is
+     * hidden then if the wait is not to be shown, the length is not known or the ad is over first.
+     */
+    private void updateSkip() {
+        boolean closable = mPosition >= mClosableDuration;
+        boolean waiting = !closable && mSkipWaitShow && mClosableDuration < mDuration;
+        mTvSkip.setEnabled(closable);
+        mTvSkip.setAlpha(closable ? 1f : SKIP_WAIT_ALPHA);
+        mTvSkip.setText(closable ? mSkipLabel : mSkipLabel + " " + (mClosableDuration - mPosition));
+        mTvSkip.setVisibility(closable || waiting ? VISIBLE : GONE);
     }
 }
